The discover page lets several of its bottom sheets be open at once. Each of the three sheets follows only its own state, so if the third sheet is opened while the first is still up, both stay open, one drawn over the other, and dismissing the top one reveals a sheet the user had already moved on from. Opening a sheet should hide any other open sheet, with the most recently opened one staying. If several open together, the topmost stays. When the second sheet is pushed aside this way, the keyboard should go away too.

The header comment describes the situation plainly: a Scaffold comes first, then three ModalBottomSheetLayouts in order, each driven by its own ModalBottomSheetState. It also says that the function holds no state of its own and only routes what the caller passes. As a result, nothing at this level relates one sheet to another. If two states are both away from Hidden, both sheets are on screen, and the later layout is drawn over the earlier one.

This can be reached because the states are shared. According to the same comment, sheetState3 goes to the top bar as well as to the third sheet, while sheetState and sheetState2 go into the body as well as into their own sheets. Two separate parts of the page can therefore each open a sheet without knowing about the other. The composables behind those slots may already avoid some combinations, and I still have to check that, but this function is the one place that receives all three states together.

Take a concrete sequence. The first sheet is open, so sheetState targets Expanded, and then something calls show() on sheetState3. Today both states end up away from Hidden, the third sheet covers the first, and dismissing the third leaves the first one showing. With the new effect, the set of open sheets goes from [sheetState] to [sheetState, sheetState3]. The newly opened one is sheetState3, so sheetState is hidden and only the third sheet remains.

One alternative is to make each opener close the other sheets before it calls show(). That spreads the rule over the top bar, the body and the sheet contents, and every future opener would have to remember it. Another is to nest the three layouts or merge them into one sheet with switched content. That would change how the backgrounds and sheet shapes are composed, which is far more than this problem needs. Watching the three states here leaves every existing call and parameter as it is.

The signal to watch is targetValue rather than currentValue. The target moves away from Hidden when an opening animation starts, whereas the current value probably settles only near its end. With currentValue, the old sheet would stay in place until the new one had arrived, and the user would see both fully raised for a moment. With targetValue, the old sheet slides down while the new one comes up.

I use a single observer for all three states rather than one per sheet. If every sheet had its own observer that hid the other two, and two sheets opened in the same snapshot, each observer would hide the other's sheet and the user would be left with none. A single snapshotFlow produces one list of open sheets, compares it with the previous list, and picks exactly one winner. When more than one sheet is new in that list, the last one wins, because the list follows the order of the layouts and the last layout is the topmost.

The same rule covers the first observation. The previous list starts empty, so if the states come back from saved state with the first and third sheets both open, the third stays and the first is hidden. If no sheet is new, nothing is hidden. This matters because the list also changes when a sheet closes: going from [sheetState, sheetState3] to [sheetState3] must not trigger anything further.

Dragging needs some thought as well, since targetValue can change during a gesture. If the only open sheet is dragged down past its threshold and back up, it drops out of the list and then returns as a new entry. It is the only entry, so nothing is hidden. If the user catches a sheet that is already sliding away and pulls it back up, it counts as newly opened and the other one goes. I think that is right, because the latest action wins.

The hide() calls must not run inside the observer itself, because hide() suspends until its animation ends and would hold back the next list. Each hidden sheet therefore gets its own launch within the LaunchedEffect scope. I prefer that scope to the caller's scope, scope2 or scope3: it carries the composition's frame clock, which the animation needs, and it ends when the page leaves composition. If a drag or another show() interrupts a hide(), only that child coroutine is cancelled and the observer keeps running.

The keyboard is the other loose end. The second sheet probably holds a text field, judging by the focus requester and keyboard controller that the page routes around. If that sheet is hidden by this effect instead of by the user, the keyboard could stay up over the sheet that replaced it. The effect therefore calls hide() on the keyboard controller when sheetState2 is among the sheets being hidden, and only then. Ordinary dismissal of the second sheet is not touched here.

The keyboard controller is nullable and might be a different instance after recomposition. Using it as a key of the LaunchedEffect would restart the effect and cancel a running hide() halfway. I keep it in rememberUpdatedState, so the effect reads the latest value and restarts only when one of the three sheet states is replaced. The effect emits no layout, so calling it ahead of the Scaffold does not affect what is drawn or in which order.

The choice of which sheets to hide is plain list logic, so I put it in a small generic internal function that needs no Compose runtime. A unit test can then pin it down with strings: [] to ["first"] gives an empty list, ["first"] to ["first", "third"] gives ["first"], ["third"] to ["first", "third"] gives ["third"], and [] to ["first", "third"] gives ["first"]. Closing a sheet, ["first", "third"] to ["third"], must also give an empty list.

A Compose test should cover the wiring: open the first sheet, show the third, wait for idle, and check that sheetState is Hidden while sheetState3 is not. The one behaviour to confirm with callers is whether any flow deliberately opens one sheet on top of another and expects to return to the lower one, because that would now end with the lower sheet closed. The header comment also has to change, since the function no longer only routes its arguments.

@@ -1,8 +1,9 @@
 /*
  * Lays out the discover page by emitting a full-size Scaffold and then three
  * ModalBottomSheetLayouts in order, each driven by its own ModalBottomSheetState. The function
- * holds no state of its own: it only routes the caller's states, scopes, views, focus requester
- * and keyboard controller to the top bar, fab, body and sheet composables. Several are shared
+ * routes the caller's states, scopes, views, focus requester and keyboard controller to the top
+ * bar, fab, body and sheet composables. It also lets only one of the three sheets stay open at a
+ * time, so opening one sheet hides any other that is open. Several of the arguments are shared
  * across slots, so they link parts of the page. sheetState3 and scope go to both the top bar and
  * the third sheet. sheetState, sheetState2, scope2, scope3 and the three mutable states go into
  * the body as well as into the first and second sheets.
@@ -13,11 +14,15 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -28,6 +33,9 @@
 import com.jaltelin.composeui.Dimensions
 import com.jaltelin.composeui.uiRoundedCornerShapeWithLargeTopRoundedCorners
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Scaffold of the discover page with its three modal bottom sheets stacked on top.
@@ -63,6 +71,13 @@
     state10: State<*>,
 ) {
     /*
+    * Only one of the three bottom sheets stays open at a time
+    * */
+    DiscoverPageSingleSheetEffect(
+        sheetState, sheetState2, sheetState3, keyboardController
+    )
+
+    /*
     * Material scaffold
     * */
     Scaffold(
@@ -138,3 +153,54 @@
         DiscoverPageSheet3Background(sheetState3, keyboardController, scope)
     }
 }
+
+/**
+ * Hides every other open sheet as soon as one of the three sheets starts to open.
+ *
+ * All three states are watched by one collector, so two sheets that open at the same moment
+ * cannot hide each other. The keyboard is hidden too when the second sheet has to make room.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun DiscoverPageSingleSheetEffect(
+    sheetState: ModalBottomSheetState,
+    sheetState2: ModalBottomSheetState,
+    sheetState3: ModalBottomSheetState,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    // Not a key of the effect: a new controller must not cancel a running hide animation.
+    val currentKeyboardController = rememberUpdatedState(keyboardController)
+
+    LaunchedEffect(sheetState, sheetState2, sheetState3) {
+        // Same order as the layouts, so the last entry is the topmost sheet.
+        val sheetStates = listOf(sheetState, sheetState2, sheetState3)
+        var openBefore = emptyList<ModalBottomSheetState>()
+
+        snapshotFlow {
+            // targetValue changes when the animation starts, not when it has finished.
+            sheetStates.filter { it.targetValue != ModalBottomSheetValue.Hidden }
+        }.onEach { openNow ->
+            val sheetsToHide = discoverPageSheetsToHide(openBefore, openNow)
+            openBefore = openNow
+
+            if (sheetState2 in sheetsToHide) {
+                currentKeyboardController.value?.hide()
+            }
+            // hide() suspends until the animation ends, so each sheet gets its own coroutine.
+            sheetsToHide.forEach { sheetToHide ->
+                launch { sheetToHide.hide() }
+            }
+        }.launchIn(this)
+    }
+}
+
+/**
+ * Picks the sheets that have to close when the open sheets change from [openBefore] to [openNow].
+ *
+ * The newly opened sheet stays, or the last one in [openNow] if several are new. Nothing has to
+ * close when no sheet is new. Both lists are ordered from the bottom to the topmost sheet.
+ */
+internal fun <T> discoverPageSheetsToHide(openBefore: List<T>, openNow: List<T>): List<T> {
+    val newlyOpened = openNow.lastOrNull { it !in openBefore } ?: return emptyList()
+    return openNow.filter { it != newlyOpened }
+}
